The paging in the video grid goes wrong in a few ways. A pull-to-refresh resets the page counter before its answer arrives. If that refresh fails, the next load-more fetches page 0 again and appends it on top of the old items, so the grid shows duplicates. An empty page still advances the counter, and the footer never says the end was reached, so pull-ups just bounce. Whether a response replaces or extends the list depends on the layout's animation state, not on which request was made.

The wanted behaviour is this. A failed request leaves the list and paging untouched. An empty page shows the footer's no-more-data state until a refresh brings items. A response with no request outstanding is ignored, and a refresh is declined while a load-more is still pending.

Today the refresh listener sets page to 0 and isLoad to true and then calls presenter.loadList(page). The load-more listener calls presenter.loadList(page) when isLoad is true and otherwise only finishes the gesture. In onSuccess, page is incremented first. The code then reads refreshLayout.getState(). If the state is Refreshing it clears the list and finishes the refresh. If the state is Loading it finishes the load-more. Finally it sets isLoad to false when the new page is empty and appends the items. In showErrorMsg the same state check decides which gesture to finish as unsuccessful.

The core weakness is that the refresh listener changes the paging state before it knows the refresh will succeed. Take a grid that has loaded two pages: a refresh with 10 items left page at 1, and a load-more with 10 more left it at 2, so the list holds 20 items. Now the user pulls to refresh and the server returns an error while the network is up. page is already 0 and the list still holds all 20 items, because only onSuccess clears it. showErrorMsg finishes the refresh as failed and does not touch page.

The next pull-up therefore asks for page 0 and appends its 10 items. The grid now holds 30 entries, 10 of them repeats of the first page, and page is 1, so the following load-more asks for page 1 and repeats it too. The refresh also set isLoad back to true. If the end had been reached before, a failed refresh reopens load-more over a list that did not change.

The second weakness is the empty page. onSuccess increments page before it looks at the list, so an empty page 2 leaves page at 3 although nothing came back. More visibly for the user, an empty load-more is finished with finishLoadMore(true), like any other. The footer keeps offering load-more and every pull-up just bounces through the isLoad check without any sign that the end was reached. SmartRefreshLayout already has a no-more-data state for the footer: finishLoadMoreWithNoMoreData ends the gesture and enters it, and setNoMoreData switches it on or off. That state is what the list should show.

The third weakness is deciding replace versus append from getState(). The comment admits that in any other state the items are appended and no gesture is finished. A page-0 answer that arrives while the layout is not exactly Refreshing would therefore be appended to the old list rather than replace it. I would rather not depend on the header animation at all. The fragment itself knows which request it made.

So I track two flags, refreshPending and loadMorePending, set in the listeners and cleared in onSuccess and showErrorMsg. The refresh listener no longer touches page or isLoad. It marks refreshPending and requests page 0 directly. onSuccess then knows from the flag that this is a refresh: it clears the list and sets page back to 0, and only at that point, when page 0 has actually arrived. A load-more marks loadMorePending and requests page. page does not move while the request is pending, because only onSuccess changes it, so I need no separate record of the requested page.

I considered a single field that holds the pending page number, with 0 meaning refresh. That breaks in one real case. If the very first refresh fails, page stays 0 and the next load-more legitimately asks for page 0. It would then be mistaken for a refresh and would finish the wrong gesture. Two flags keep the kind of request apart from its page number. Replacing an empty list and appending to it come to the same thing, so a load-more of page 0 is harmless.

The response carries no page number, so I cannot tell two answers apart when two requests are in flight at once. I therefore keep at most one of each kind and decline the overlap. If the refresh listener fires while a load-more is pending, it finishes the refresh as failed and sends nothing. Otherwise the load-more's answer would be taken for page 0 and wipe the list. If load-more fires while a refresh or another load-more is pending, it finishes unsuccessfully without a request. The layout itself probably never allows these overlaps, but the guards cost little. A success with neither flag set has no gesture to finish and no known place in the paging, so onSuccess now drops it instead of appending it. Callers would notice this change, so the task states it.

In onSuccess I set isLoad to whether the new page has items and increment page only when it does. Finishing the gesture moves after the list update, because the footer state depends on isLoad. A refresh finishes with finishRefresh(true) and then calls setNoMoreData(!isLoad). A refresh that brings items therefore clears an earlier no-more-data footer, and an empty refresh shows it at once. A load-more with items finishes with finishLoadMore(true). An empty one finishes with finishLoadMoreWithNoMoreData(). The load-more listener's isLoad-false branch also uses finishLoadMoreWithNoMoreData(), in case the gesture fires anyway. Load-more stays closed after an empty page: a load-more can only start while isLoad is true, and only a successful refresh can turn it back on.

showErrorMsg keeps its network check and ErrorCallback handling unchanged. It now finishes the refresh or load-more according to the flags, clears both flags, and leaves page, isLoad and the list alone, so the next gesture simply retries the same page. A failed refresh at the end of the list keeps isLoad false, which matches the unchanged items and the footer state. Once nothing reads getState(), the RefreshState import has no use, so I drop it. I also rewrite the field comments on page and isLoad so they describe the new rules.

Tracing the two examples through the new lines gives the fixed results. In the failed-refresh case, page stays 2 and the list keeps its 20 items, and the next load-more asks for page 2 with no duplicates. In the empty-page case, a load-more of page 2 that comes back empty leaves page at 2, sets isLoad false and shows the footer's no-more-data state. A later refresh that returns 10 items replaces the list, sets page to 1 and clears that footer state.

A test with a fake presenter that records the requested pages should pin down four things. First, a failed refresh followed by load-more requests the previous page, not 0, and the list keeps its size. Second, an empty load-more leaves page unchanged and puts the footer into no-more-data, and a successful refresh with items takes it out again. Third, a success delivered with no request pending leaves the list as it is. Fourth, a refresh attempted during a pending load-more sends no request.

@@ -25,7 +25,6 @@
 import com.chat.vt.vidtalk.ui.aboutplay.entity.VideoEntity;
 import com.chat.vt.vidtalk.ui.aboutplay.presenter.VideoPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +36,25 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request; it starts at 0 and only onSuccess increments it.
+     * The next page for load-more to request; it starts at 0, a successful refresh sets it back
+     * to 0, and only a page that brings items advances it.
      */
     private int page = 0;
     private ArrayList<VideoEntity.ListBean> list;
     private VideoAdapter videoAdapter;
     /**
-     * Turns false once a page comes back empty; load-more then only finishes the gesture without a
-     * request, until a refresh sets it back to true.
+     * Turns false once a page comes back empty; the footer then shows that there is no more data
+     * and load-more only finishes the gesture without a request, until a refresh brings items.
      */
     private boolean isLoad = true;
+    /**
+     * True while a refresh, which always asks for page 0, waits for its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more, which asks for page, waits for its answer.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +86,27 @@
         refreshLayout.autoRefresh();
         RecyclerUtils.addOnScrollListener(videoRecycler, getContext());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            isLoad = true;
-            presenter.loadList(page);
+            if (loadMorePending) {
+                // The answer carries no page, so a refresh cannot run beside a load-more whose
+                // answer would be taken for page 0.
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // page, isLoad and the list stay as they are until page 0 arrives, so a failed refresh
+            // does not make the next load-more fetch page 0 again on top of the old items.
+            refreshPending = true;
+            presenter.loadList(0);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isLoad){
+            if (!isLoad){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else if (refreshPending || loadMorePending){
+                refreshLayout.finishLoadMore(false);
+            }else{
+                loadMorePending = true;
                 // page already points past the last page received, e.g. once a refresh has
                 // returned page 0 it is 1, so this asks for page 1.
                 presenter.loadList(page);
-            }else{
-                refreshLayout.finishLoadMore();
             }
         });
         videoAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -98,24 +116,36 @@
 
     @Override
     public void onSuccess(VideoEntity entity) {
-        page++;
-        RefreshState state = refreshLayout.getState();
-        // A refresh replaces the whole list, while a load-more appends; in any other state the new
-        // items are appended without finishing either gesture.
-        if (state == RefreshState.Refreshing) {
+        // The request this answers decides whether it replaces or extends the list; an answer with
+        // no request outstanding has no gesture to finish and is dropped.
+        boolean isRefresh = refreshPending;
+        if (!isRefresh && !loadMorePending) {
+            return;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        List<VideoEntity.ListBean> newList = entity.getList();
+        if (isRefresh) {
+            // Page 0 starts the paging over, so the old items and page count go only now that it
+            // has arrived.
             list.clear();
-            refreshLayout.finishRefresh(true);
-        }else if (state == RefreshState.Loading){
-            refreshLayout.finishLoadMore(true);
+            page = 0;
         }
-        List<VideoEntity.ListBean> newList = entity.getList();
-        // An empty page stops load-more until the next refresh, though it still counted toward
-        // page above.
-        if (newList.isEmpty()){
-            isLoad = false;
+        // An empty page stops load-more until the next refresh and does not count toward page.
+        isLoad = !newList.isEmpty();
+        if (isLoad){
+            page++;
         }
         list.addAll(newList);
         videoAdapter.setNewData(list);
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!isLoad);
+        }else if (isLoad){
+            refreshLayout.finishLoadMore(true);
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -126,11 +156,14 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())){
             loadService.showCallback(ErrorCallback.class);
         }
-        RefreshState state = refreshLayout.getState();
-        if (state == RefreshState.Refreshing) {
+        // A failed request leaves page, isLoad and the list as they were, so the next gesture asks
+        // for the same page again.
+        if (refreshPending) {
             refreshLayout.finishRefresh(false);
-        }else if (state == RefreshState.Loading){
+        }else if (loadMorePending){
             refreshLayout.finishLoadMore(false);
         }
+        refreshPending = false;
+        loadMorePending = false;
     }
 }
